When a profile edit fails, whether the server rejects it or the request throws, the view model publishes the error and forgets what was submitted. A screen that wants to offer "try again" has to hold on to every nickname, email, avatar, age, sex or field map itself and work out which call to repeat. Let a screen ask the view model, in one call, to resend the edits that failed, and learn whether there was anything to resend. A retry must never bring back a value that a later edit of the same kind has replaced. Existing calls and published results stay as they are.

Each of the six edit methods has the same shape. It posts a loading value, calls mApiManager, and passes the response to executeResponse with a success branch and a failure branch, while a second lambda given to launch deals with a throwable. Both unhappy paths end by setting an error on that method's LiveData, and that is all they do. The argument the caller passed in lives only in the lambdas of that one call.

Take edtUserNick("Ann") when the request throws with the message "timeout". Today edtNickLiveData goes from loading to an error with null data and that message, and nothing in the method keeps "Ann" anywhere an observer could reach. The error carries no trace of the submitted value, so a retry button has to read the text field again or keep its own copy. With the new code the LiveData receives the same two values, but the call is also remembered as failed, and retryFailedEdits() calls edtUserNick("Ann") again and returns true.

The view model is the right place for this, because it sees both the arguments and the outcome of every edit. Two activities name InfoViewModel as their view model class, so anything built in a screen would probably have to be built twice. Nothing those activities do today needs to change: the signatures of the edit methods stay the same and the retry is purely additional.

The simplest version would be a single field holding the last failed call, written in the two error paths. I don't want that, because the edits are independent. If the email and the avatar both fail, the second failure would overwrite the first and the retry would quietly repeat only one of them. Keeping one entry per kind of edit, keyed by the LiveData that reports it, avoids this without a new set of identifiers. Each method already has exactly one such LiveData, and as far as I know MutableLiveData compares by identity, so it works as a map key.

Recording only at the moment of failure has a subtler flaw. Suppose the user submits "Ann" and then "Bea" before the first answer arrives. "Bea" succeeds and then "Ann" fails. If the failure path simply stored its call, a retry would send "Ann" and overwrite the newer name. So I register every edit when it is submitted, replacing the earlier entry for that kind, and the failure paths only set a flag on their own edit object. When "Ann" fails late, it flags an object that is no longer in the map, and the retry finds nothing to resend for the nickname and returns false.

That is also why the registration stands before launch and not inside its first lambda. Both the failure branch and the throwable lambda need the same edit object, and those are separate lambdas, so it has to be declared outside them. It also means the replacement happens as soon as the method is called, whatever launch does about scheduling. A second press on a retry button then finds fresh, unfailed entries and sends nothing twice.

The success branch needs no work. An edit starts out as not failed, so one that succeeds simply stays in the map unflagged and is never selected. At most six entries exist, one per LiveData, so what they retain is small. If something in the success branch were to throw after the result is published, the throwable lambda would probably run and flag the edit. A retry would then send the same value again, which is harmless for a profile field and agrees with the error the observer has just received.

In both error paths I set the flag before assigning the LiveData. Setting a value can notify an active observer immediately, and an observer that shows the error may want to call the retry from there. With the opposite order it would be told there is nothing to resend. The published response itself is built from the same arguments as now, so the data and the message are unchanged, including the avatar case, where a rejection still carries the bean's URL.

retryFailedEdits first filters the map's values into a list and only then calls each resend. That matters because resending goes through the ordinary edit methods, which replace entries in the same map. Iterating over the live view while doing so would risk a ConcurrentModificationException. Going through the ordinary methods also means a retried edit posts loading, refreshes the user on success and can fail and be retried again, with no second code path to maintain.

The order is worth being deliberate about. Assigning to an existing key in a LinkedHashMap keeps its old position, so I remove the key before putting it back. If the user submits email, then nickname, then email again and both latest edits fail, the retry starts the nickname first and the email second, following the latest submissions. The requests may still overlap on the way to the server, and I make no promise beyond the order in which they start.

edtInfo needs one extra precaution, because its argument is a mutable HashMap. A caller might reuse the map for something else after the call, and a retry that held the same instance would send whatever it contained by then. With a map holding age "30" that is later changed to "31", the retry should still send "30". I therefore take a shallow copy when the edit is submitted and keep that for the retry, while the first request still gets the caller's map as is. HashMap's copy constructor accepts null values, which this method allows. The avatar bean is kept by reference, since I expect nobody to change it after the upload.

One limit remains. An edtInfo call may contain a nickname that also failed on its own earlier, and the view model can't tell, because the map's keys aren't interpreted here. Dropping all single edits whenever a map is submitted would lose an unrelated failed avatar, so I treat the map as a kind of its own and say so in the comment on the retry function. A screen that mixes both styles for the same field has to bear that in mind.

A test should use a fake mApiManager, if the base class lets one be supplied, which still has to be checked. It should pin down that a rejected edit and a throwing edit are both resent with their original argument, that a successful one is not, that two different failed kinds are both resent, and that the late failure of "Ann" after "Bea" yields false. It should also change the map after edtInfo and confirm the retry carries the old contents. Calling the retry on a fresh view model should return false and leave every LiveData untouched.

@@ -19,9 +19,47 @@
  */
 class InfoViewModel : UserViewModel() {
 
+    /**
+     * One submitted edit. resend repeats the call with the values it was made with; failed turns
+     * true when the server rejects the edit or the request throws.
+     */
+    private class ProfileEdit(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**每种修改最近一次的提交*/
+    private val latestEdits = LinkedHashMap<MutableLiveData<*>, ProfileEdit>()
+
+    /**
+     * Makes this the latest edit reported through field. A failure of an older edit of the same
+     * kind then only marks an object that is no longer in the map, so it cannot be retried.
+     */
+    private fun trackEdit(field: MutableLiveData<*>, resend: () -> Unit): ProfileEdit {
+        val edit = ProfileEdit(resend)
+        // Removing first moves the entry to the end, so a retry follows the submission order.
+        latestEdits.remove(field)
+        latestEdits[field] = edit
+        return edit
+    }
+
+    /**
+     * 重新提交失败的修改
+     *
+     * Resends the latest edit of each kind if it failed, and returns false when there is none.
+     * Results arrive through the usual LiveData. An edtInfo call counts as a kind of its own,
+     * whatever fields its map holds.
+     */
+    fun retryFailedEdits(): Boolean {
+        // filter makes a copy, which is needed because resending replaces entries in the map.
+        val failedEdits = latestEdits.values.filter { it.failed }
+        failedEdits.forEach { it.resend() }
+        return failedEdits.isNotEmpty()
+    }
+
     /**修改昵称结果*/
     val edtNickLiveData by lazy { MutableLiveData<BaseResponse<Any>>() }
     fun edtUserNick(nick: String) {
+        val edit = trackEdit(edtNickLiveData) { edtUserNick(nick) }
         launch({
             // Loading is posted before the request so observers can show progress until a success
             // or error value replaces it.
@@ -34,14 +72,20 @@
                 //修复本地数据
                 getUserInfo()
             }, {
+                // Marked before publishing, so an observer of the error can already retry.
+                edit.failed = true
                 edtNickLiveData.value = BaseResponse.error(resp.data, resp.message)
             })
-        }, { throwable -> edtNickLiveData.value = BaseResponse.error(null, throwable.message) })
+        }, { throwable ->
+            edit.failed = true
+            edtNickLiveData.value = BaseResponse.error(null, throwable.message)
+        })
     }
 
     /**修改邮箱结果*/
     val edtEmailLiveData by lazy { MutableLiveData<BaseResponse<Any>>() }
     fun edtUserEmail(email: String) {
+        val edit = trackEdit(edtEmailLiveData) { edtUserEmail(email) }
         launch({
             edtEmailLiveData.value = BaseResponse.loading()
             val resp = mApiManager.edtUserEmail(email)
@@ -50,14 +94,19 @@
                 //修复本地数据
                 getUserInfo()
             }, {
+                edit.failed = true
                 edtEmailLiveData.value = BaseResponse.error(resp.data, resp.message)
             })
-        }, { throwable -> edtEmailLiveData.value = BaseResponse.error(null, throwable.message) })
+        }, { throwable ->
+            edit.failed = true
+            edtEmailLiveData.value = BaseResponse.error(null, throwable.message)
+        })
     }
 
     /**修改头像结果*/
     val edtAvatarLiveData by lazy { MutableLiveData<BaseResponse<String>>() }
     fun edtUserAvatar(uploadResultBean: UploadResultBean) {
+        val edit = trackEdit(edtAvatarLiveData) { edtUserAvatar(uploadResultBean) }
         launch({
             edtAvatarLiveData.value = BaseResponse.loading()
             // Only the uploaded file name is sent, so the upload must already be done.
@@ -69,17 +118,21 @@
                 //修复本地数据
                 getUserInfo()
             }, {
+                edit.failed = true
                 // The error also carries the URL, so observers still know which image was
                 // rejected.
                 edtAvatarLiveData.value = BaseResponse.error(uploadResultBean.getUrl(), resp.message)
             })
-        }, { throwable -> edtAvatarLiveData.value = BaseResponse.error(null, throwable.message) }
-        )
+        }, { throwable ->
+            edit.failed = true
+            edtAvatarLiveData.value = BaseResponse.error(null, throwable.message)
+        })
     }
 
     /**修改年龄结果*/
     val edtAgeLiveData by lazy { MutableLiveData<BaseResponse<Any>>() }
     fun edtUserAge(age: String) {
+        val edit = trackEdit(edtAgeLiveData) { edtUserAge(age) }
         launch({
             edtAgeLiveData.value = BaseResponse.loading()
             val resp = mApiManager.edtUserAge(age)
@@ -89,9 +142,11 @@
                 //修复本地数据
                 getUserInfo()
             }, {
+                edit.failed = true
                 edtAgeLiveData.value = BaseResponse.error(resp.data, resp.message)
             })
         }, { throwable ->
+            edit.failed = true
             edtAgeLiveData.value = BaseResponse.error(null, throwable.message) })
 
     }
@@ -99,6 +154,7 @@
     /**修改性别结果*/
     val edtSexLiveData by lazy { MutableLiveData<BaseResponse<Any>>() }
     fun edtUserSex(sex: Int) {
+        val edit = trackEdit(edtSexLiveData) { edtUserSex(sex) }
         launch({
             edtSexLiveData.value = BaseResponse.loading()
             val resp = mApiManager.edtUserSex(sex)
@@ -107,18 +163,25 @@
                 //修复本地数据
                 getUserInfo()
             }, {
+                edit.failed = true
                 edtSexLiveData.value = BaseResponse.error(resp.data, resp.message)
             })
-        }, { throwable -> edtSexLiveData.value = BaseResponse.error(null, throwable.message) })
+        }, { throwable ->
+            edit.failed = true
+            edtSexLiveData.value = BaseResponse.error(null, throwable.message)
+        })
     }
 
 
     /**修改个人信息*/
     val edtInfoLiveData by lazy { MutableLiveData<BaseResponse<Any>>() }
     /**
-     * The map is passed as is, and its values may be null.
+     * The map is passed as is, and its values may be null. A retry sends a copy taken when this
+     * is called, so later changes to the map do not reach it.
      */
     fun edtInfo(body: HashMap<String, Any?>) {
+        val submitted = HashMap(body)
+        val edit = trackEdit(edtInfoLiveData) { edtInfo(submitted) }
         launch({
             edtInfoLiveData.value = BaseResponse.loading()
             val resp = mApiManager.edtUserInfo(body)
@@ -127,8 +190,12 @@
                 //修复本地数据
                 getUserInfo()
             }, {
+                edit.failed = true
                 edtInfoLiveData.value = BaseResponse.error(resp.data, resp.message)
             })
-        }, { throwable -> edtInfoLiveData.value = BaseResponse.error(null, throwable.message) })
+        }, { throwable ->
+            edit.failed = true
+            edtInfoLiveData.value = BaseResponse.error(null, throwable.message)
+        })
     }
 }
